The `detonate` helper in the TNT block tests can pass without waiting at all. It lights a TNT and then waits until no primed entity of that name is left. If the TNT primes an entity under a different id, or primes nothing, that condition already holds, so the test goes straight to its assertions on a world that has not ticked. The diarrhea test's own wait has the same gap. Both waits should first fail clearly unless exactly one primed entity of the expected name is live, so that a test only passes after a real detonation.

Today `detonate` calls `game.ignite(name)` and then `tickUntil(() -> n(name) == 0, bound)`. `tickUntil` checks the condition before every tick, and `n` returns 0 for an id the tally does not contain. So if nothing named `sillytntmod:<name>` is counted right after lighting, the loop never runs. The final `assertTrue` in `tickUntil` then passes because the condition holds. The comment on `detonate` even says this: "if no such entity is counted the wait ends without ticking". A test built on it can therefore pass against a world that never moved past tick 0.

This is a real risk, because the file shows that block names and primed ids do not always match. Lighting `tnt_x20000` primes a `sillytntmod:tnt_x10000` entity, which `tntX20000FlattensTheWorld` asserts directly. If a test called `detonate("tnt_x20000", 700)`, `n("tnt_x20000")` would be 0 at once. The helper would return after zero ticks and say nothing. Assertions such as "fewer than 400 grass" would then fail for the wrong reason. Weaker assertions, such as "the player keeps full health", would simply pass. The same thing would happen if a registration change renamed a primed entity, or if lighting failed and left only the block.

The diarrhea test has the same weakness in its own form. After 159 ticks it waits with `tickUntil(() -> n("diarrhea_tnt") == 0, 300)` and never checks that the primed entity was there when the wait began.

The fix is to make the wait demand its starting state. I want one helper that first asserts exactly one live primed entity of the given name and only then waits for the count to reach zero. `detonate` will be ignite followed by that helper, and the diarrhea test will call the helper directly at tick 159. I am asking for exactly one rather than at least one. Every TNT these tests detonate is lit once and should prime a single entity, so a count of two would also point to something wrong. The failure message includes `game.entities()`, as `waveTntLaunchesTheSurfaceAsFallingBlocks` already does, so a mismatch shows at once which id was primed instead.

I considered putting the check inside `tickUntil` by failing when `done` already holds before the first tick. That would be wrong for other callers. The birthday test's wait on the confetti sound, and the orange and blaster waits, have no reason to forbid a condition that already holds. The weakness belongs to waits on a primed entity, so the check goes there. I also considered having `detonate` look for any `PrimedLTNT` instead of the named one. That would hide exactly the id mismatch I want to catch. It would also break the disastrous test, whose children are primed TNTs of other names that must still be counted afterwards.

Take the example of `detonate("plasma_tnt", 200)` when lighting primes a `plasma_tnt` entity. Today `n` is 1, the loop ticks until it is 0, and the test goes on. With the new check the assertion sees 1, passes, and the wait is the same as before, so existing passing tests keep their timing. Now take a TNT whose primed id differs, such as `tnt_x20000`. Today `n` is 0 and the helper returns after zero ticks. With the new check `assertEquals(1, 0, ...)` fails and names the entities present.

For the diarrhea test, the comment says no particles exist by tick 159. This implies the fuse is still running and the primed entity is alive then, so the check at that point holds and adds no false failure.

The class header comment describes `detonate` as simply joining ignite to tickUntil, and the comment inside `detonate` documents the silent no-tick path. Both become false and have to be rewritten to describe the new check. No assertion is dropped or loosened; both waits only gain a precondition.

@@ -4,7 +4,8 @@
  * and particles. Most assertions read the tallies returned by game.entities, game.sounds(0) and
  * game.particles(0); n and sounds wrap them with a default of 0, find and only list live entities
  * of a class, and detonate joins ignite to tickUntil to wait until no primed entity of the TNT's
- * name is left. clientParticles ticks a separate client-side copy of the primed entity to count
+ * name is left, after checking that exactly one such entity is live when the wait begins.
+ * clientParticles ticks a separate client-side copy of the primed entity to count
  * what it draws.
  */
 package valmevex;
@@ -508,8 +509,17 @@
 	private void detonate(String name, int bound)
 	{
 		game.ignite(name);
-		// Relies on the primed entity's id matching the block name; if no such entity is counted
-		// the wait ends without ticking.
+		awaitGone(name, bound);
+	}
+
+	/**
+	 * Ticks until no primed entity of the TNT's name is left, within bound ticks.
+	 */
+	private void awaitGone(String name, int bound)
+	{
+		// Relies on the primed entity's id matching the block name; fails at once unless exactly
+		// one such entity is live, so a TNT priming another id cannot pass without any ticking.
+		assertEquals(1, n(name), "primed " + name + " in " + game.entities());
 		tickUntil(() -> n(name) == 0, bound);
 	}
 
@@ -791,7 +801,7 @@
 		// 599 blocks.
 		game.tick(159);
 		assertTrue(game.particles(0).isEmpty());
-		tickUntil(() -> n("diarrhea_tnt") == 0, 300);
+		awaitGone("diarrhea_tnt", 300);
 		assertEquals(700 + 8 * 240, game.particles(0).get("sillytntmod:diarrhea"));
 		int blocks = game.count(BlockRegistry.DIARRHEA.get());
 		assertTrue(blocks > 150 && blocks < 600, "diarrhea " + blocks);
